joinWithLabels writes every null argument as the text null, so a caller with a missing value gets that word inside the result and cannot tell it from a real "null" string. Callers should be able to choose what stands in for missing values, while existing calls keep their present output.

joinWithLabels takes three nullable strings and concatenates them directly with the decoded prefix, middle and suffix pieces. Kotlin's string concatenation turns a null operand into the four characters null, and the KDoc states this as the behaviour. A caller who has no second value therefore has two choices today: accept the word in the output, or substitute something before every call. Because the parameters are declared as String?, a missing value is a legitimate input here, so the choice of its text belongs to this function.

I add a fourth parameter, nullText, with the default "null", and apply it to each argument with the elvis operator. Changing the null handling outright, for example to an empty string, would be shorter, but it would alter the result for anyone who passes null now. A separate function would have to repeat the decoding of the three pieces, or wrap this one, for the sake of one concatenation. @JvmOverloads is needed next to @JvmStatic so that the static three-argument method still exists for Java callers and already compiled code.

With "a", null and "c", the present expression gives prefix, "a", middle, "null", suffix, "c". The same three-argument call gives exactly that afterwards, since the default supplies the same text. With "" as the fourth argument, the result is prefix, "a", middle, suffix, "c", so the middle and suffix pieces sit next to each other. I keep the separators even when a value is missing, because dropping them would change the shape of the joined string. Only null is replaced: an empty argument stays empty, and a real "null" string passes through unchanged.

The KDoc sentence about null needs rewording, since it would no longer hold for every call. The suffix is still interned in the middle of the concatenation, so the order of the decode calls in joinWithLabels does not move. A test should pin down that the three-argument call with a null equals the four-argument call with "null", and that a custom text appears in each of the three positions when that argument is null.

@@ -327,9 +327,18 @@
 
     /**
      * Decodes the three separator pieces again on every call instead of caching them, then
-     * concatenates. Kotlin string concatenation writes a null argument as the text null.
-     */
-    @JvmStatic public fun joinWithLabels(first: String?, second: String?, third: String?): String {
+     * concatenates. A null first, second or third is written as nullText, which defaults to the
+     * text null, as plain Kotlin string concatenation would write it. With an empty nullText a
+     * missing argument adds nothing, but the separator pieces around it stay in place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun joinWithLabels(
+        first: String?,
+        second: String?,
+        third: String?,
+        nullText: String = "null"
+    ): String {
         val prefixHolder = arrayOfNulls<Any>(1)
         decodeString(null, TextUtils.getTrimmedLength("") + 127, null, "", prefixHolder)
         val prefix = (prefixHolder[0] as String).intern()
@@ -341,7 +350,9 @@
         val middle = (middleHolder[0] as String).intern()
         val suffixHolder = arrayOfNulls<Any>(1)
         decodeString(null, TextUtils.indexOf("", "", 0, 0) + 127, null, "", suffixHolder)
-        val joined = prefix + first + middle + second + (suffixHolder[0] as String).intern() + third
+        // Only null is replaced; an empty argument stays empty.
+        val joined = prefix + (first ?: nullText) + middle + (second ?: nullText) +
+                (suffixHolder[0] as String).intern() + (third ?: nullText)
         // With joinTick fixed at 1, step is 14, so step % 2 is 0 and the joined string is
         // returned.
         val step = joinTick + 13
